When a checklist upload finishes, the task records the outcome in the stored row and posts a notification, but the screen that started the upload never learns how it went. The only way to find out is to override the whole result handling and parse the server reply again. Subclasses need a simple way to hear about success, with the ids the server assigned, and about failure.

Today onPostExecute judges the server reply on its own. It counts the reply as a success when the JSON has ChecklistExternalId and optInt("ChecklistId", -1) is not -1. In that case it writes the success flag, externalId and internalId into the row named by insert through contentResolver.update. In every other case it writes only the failure flag. After that it posts the notification. The subclass supplies doInBackground and then has no further say. ChecklistActivity creates the task as an anonymous subclass. If it wants to react to the result, for example by closing a progress view or moving on with the new id, it has to override onPostExecute, call super and repeat the same parsing rule. That duplicates the success test and can drift away from it.

I want two protected hooks with empty default bodies: onChecklistPosted(externalId, internalId) and onChecklistFailed(). onPostExecute calls each one right after the matching contentResolver.update, so the stored row already holds the outcome when a subclass hears about it. The success hook takes its arguments back out of the ContentValues that was just written, using getAsString("externalId") and getAsInteger("internalId"). That way the hook sees exactly what went into the row and the JSON is not read a second time. internalId was put as an int, so getAsInteger cannot return null there. I prefer hooks to a listener object passed through the constructor. The class is already abstract and always subclassed, and a new constructor parameter would mean changing the existing call. With empty defaults, the current anonymous subclass compiles and behaves exactly as before.

Timing and error paths need care. Both hooks run on the main thread, because onPostExecute does, and they run before the notification is posted. I state that in their javadoc. On the success path, a JSONException from getString or getInt is thrown before the update. In that case the row is untouched, no notification is posted and no hook runs. I extend the existing comment there so it stays accurate. A null reply goes down the failure path and so does call onChecklistFailed. A subclass that throws from a hook would stop the notification. That is the subclass's responsibility, and I do not guard against it.

Take the reply {"ChecklistExternalId":"abc","ChecklistId":42}. Today the row gets success, "abc" and 42, the notification appears, and a subclass learns nothing. Afterwards the same happens, and in addition onChecklistPosted("abc", 42) is called right after the row update. A reply with ChecklistId equal to -1, or a null reply, marks the row failed as before and now also calls onChecklistFailed().

A test should pin several things down. The success hook receives the same values that were written to the row. Exactly one hook fires per result. A null reply reaches onChecklistFailed. A reply whose ChecklistExternalId cannot be read as a string reaches neither hook.

@@ -64,6 +64,24 @@
     @Override
     protected abstract JSONObject doInBackground(final Void... voids);
 
+    /**
+     * Called on the main thread once a successful reply has been written to the stored row, before
+     * the notification is posted. The default does nothing; subclasses may override it to react to
+     * the ids the server assigned.
+     *
+     * @param externalId the reply's ChecklistExternalId, as stored in the row
+     * @param internalId the reply's ChecklistId, as stored in the row
+     */
+    protected void onChecklistPosted(final String externalId, final int internalId) {
+    }
+
+    /**
+     * Called on the main thread once the stored row has been marked failed, before the
+     * notification is posted. The default does nothing.
+     */
+    protected void onChecklistFailed() {
+    }
+
     @Override
     protected void onPostExecute(final JSONObject json) {
         try {
@@ -84,9 +102,10 @@
                 // -1, so this read cannot fail for it; an id of exactly -1 counts as failure.
                 values.put("internalId", json.getInt("ChecklistId"));
                 // The update has no selection, so only the addressed row changes. It comes after
-                // both reads, so a JSONException from them leaves the row as it was and posts no
-                // notification.
+                // both reads, so a JSONException from them leaves the row as it was, posts no
+                // notification and calls no hook.
                 contentResolver.update(insert, values, null, null);
+                onChecklistPosted(values.getAsString("externalId"), values.getAsInteger("internalId"));
 
                 // Both branches post on the ia_event channel, which must exist on Android 8 and
                 // later for the notification to appear.
@@ -109,6 +128,7 @@
                 // Only the success column is written here; externalId and internalId keep whatever
                 // the row already held.
                 contentResolver.update(insert, values, null, null);
+                onChecklistFailed();
 
                 builder = new NotificationCompat.Builder(context, "ia_event")
                         .setSmallIcon(R.drawable.checklist_white)
